The package size check only compares the total after the slash in a Content-Range header. A response whose byte positions are impossible, such as a first byte after the last or a last byte beyond the total, is still accepted. Such responses should be rejected before their body is used.

For non-chunked responses with a Content-Range header, getLengthFromContentRange matches the value against "^bytes(\s+)(\d+-\d+)\/(\d+)$" and returns only the parsed group 3, the total. Group 2, the byte positions, is matched but never examined. So "bytes 0-1999/1000" with an expected size of 1000 returns 1000, validateLength succeeds, and the header passes, even though the range claims a last byte beyond the end of the package. "bytes 600-500/1000" also passes, although its first position comes after its last. A downloader that trusts these positions to place the body in the file would write garbage or overrun the expected size.

The simplest way to close this is inside getLengthFromContentRange itself. The method already signals an unusable range by returning -1, and validateHeader already turns any non-positive result into a rejection. I split group 2 on "-", parse both positions, and return the total only when first <= last and last < total. Otherwise I log the offending range and leave length at -1. I prefer this to adding more capture groups, because renumbering the groups would shift the existing group(3) use for no gain. Keeping the decision in one place also means validateHeader keeps its shape. Only its comment about the -1 result needs widening so it stays true.

Edge cases: the digits are guaranteed by the regex, so the split always yields two parts. Values too large for a long throw NumberFormatException, which the existing catch already turns into -1, as it does today for an oversized total. A single-byte range such as "bytes 999-999/1000" satisfies both conditions and is kept. Responses with a positive Content-Length and no Content-Range are untouched, and so are chunked responses. A test should pin down that "bytes 500-999/1000" against 1000 still passes, while "bytes 0-1999/1000" and "bytes 600-500/1000" are now rejected.

Concretely, with expectedSize 1000: "bytes 0-1999/1000" returns true today and false after the change. "bytes 500-999/1000" returns true in both cases. "bytes 0-99/2000" is rejected in both, as a total mismatch.

@@ -34,8 +34,9 @@
 				return false;
 
 			} else if (response.containsHeader("Content-Range")) {
-				// A range that cannot be read comes back as -1 and is rejected by the else branch,
-				// just like a total that does not match.
+				// A range that cannot be read, or whose byte positions do not fit inside the total,
+				// comes back as -1 and is rejected by the else branch, just like a total that does
+				// not match.
 				long downloadFileSize = getLengthFromContentRange(response);
 
 				if (downloadFileSize > 0) {
@@ -65,7 +66,18 @@
 			Matcher matcher = rangePattern.matcher(value);
 
 			if (matcher.matches()) {
-				length = Long.parseLong(matcher.group(3));
+				String[] positions = matcher.group(2).split("-");
+				long first = Long.parseLong(positions[0]);
+				long last = Long.parseLong(positions[1]);
+				long total = Long.parseLong(matcher.group(3));
+
+				if (first <= last && last < total) {
+					length = total;
+				} else {
+					Logger.error("OtaApp",
+							"PackageSizeValidator: Byte range " + matcher.group(2)
+									+ " does not fit inside total " + total);
+				}
 			}
 		} catch (Exception e) {
 			Logger.error("OtaApp",
